When the reader finds a negative count in the stream, it treats it as zero. This applies to the context pairs, the columns, the rows and a row's child block. The reader then carries on reading from the wrong position, so a damaged or mismatched stream produces a garbled message or a confusing failure much later. A negative option count other than -1 is silently accepted the same way.

Reading should stop at the first negative count with an IOException that names which count was wrong. The existing -1 option-count disconnect signal must still raise EOFException as it does today.

Every count in this protocol is read with `istream.readInt()` and then used straight away as a loop bound. `deserializeContext` loops `for (int i = 0; i < size; i++)`, `deserializeDataTable` does the same for `size` columns and `rows` rows, and `deserializeChildren` only enters its loop when `childCount > 0`. A negative value in any of these slots makes its loop run zero times. The method returns as if the block were empty, and the bytes that really follow are then read as whatever field comes next.

The writer can never produce a negative count. `serializeMap` writes `map.size()`, `serializeDataTable` writes `columns.length` and `getRowCount()`, and `serializeChildren` writes `names.size()` or 0. So a negative count on the read side always means the stream is out of step. That can come from damaged bytes or from the two ends disagreeing about the version, which is never written to the stream. For example, a 2.0 reader facing a 1.0 writer reads the start of the next row's first string as a child count. Today that mistake is absorbed and passed on, and the eventual symptom lands far from its cause.

Here is an example. Say the options count is 0 and the error is an empty string, followed by a context count of -2 and then a normal table. Today the context loop is skipped, and the first four bytes that follow are taken as a context-free start of the table. That is correct only by accident, and only if the -2 was a stray value rather than the real start of something. More likely, the following key and value strings are read as a column count and column names, and the result is nonsense columns or an `EOFException` deep inside `readUTF`. With the fix, the same bytes raise a `StreamCorruptedException` with the message "Negative context count: -2" at the point where the stream went wrong.

I want one small helper, `checkCount`, that takes the value already read plus a label and returns it unchanged if it is zero or more. Otherwise it throws `java.io.StreamCorruptedException`. That exception is a standard `IOException` subclass meant for exactly this kind of inconsistent stream data. `readMessage` and every deserialize method already declare `IOException`, so no signature changes and callers that catch `IOException` keep working. I considered `SerializationException`, but the private readers only declare `IOException`, and I would rather not guess at its constructors. Taking the int as an argument, instead of reading inside the helper, lets the options path keep its own special case.

That special case is the one place where order matters. In `deserializeOptions`, the `size == -1` test must stay first so that -1 still raises `EOFException("Client Protocol Disconnect")`. The connection code and the close-signal test probably rely on that. Only after that test does the value go through `checkCount`, so -2 or lower becomes a corruption error there too.

The context count is different. The comment above the options check says the context count has no -1 check, and that stays true in the sense that -1 there is not a disconnect. But it is no longer silently accepted: it now raises the corruption error like any other negative count. This is one change a caller could notice for a stream that used to parse, and such a stream was already misread, so I will reword that comment to say that other negative counts mean the stream is out of step. In `deserializeChildren`, the `childCount > 0` guard becomes redundant after the check, but it is harmless. I will keep it so the loop reads the same.

Some edge cases are unaffected. A count of zero is still valid everywhere, so empty maps, empty tables and the 0 that `serializeChildren` writes for a row with no children all read back as before. A real end of stream still surfaces as `EOFException` from `readInt`. Nested child tables go through the same `deserializeDataTable` call, so their column and row counts are checked at every depth without any extra code. Very large positive counts are out of scope. They cannot be told apart from legitimate data without a limit the protocol does not define, and reading them fails on `EOFException` anyway.

Tests should cover each slot. An options count of -1 must still give `EOFException`, and -2 must give `StreamCorruptedException`. Negative context, column, row and child counts should each produce `StreamCorruptedException` with the matching label in the message, and the child case should be tested with a 2.0 serializer. A normal round trip with empty options, an empty context and rows without children should still succeed for both 1.0 and 2.0.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,11 +104,13 @@
     {
         int size = istream.readInt();
         // A count of -1 is taken as the peer ending the exchange and raised as an EOFException;
-        // the context count has no such check.
+        // the context count has no such check. Any other negative count, here or in a later
+        // count, means the stream is out of step and is raised as a StreamCorruptedException.
         if (size == -1)
         {
             throw new EOFException("Client Protocol Disconnect");
         }
+        checkCount(size, "option");
 
         for (int i = 0; i < size; i++)
         {
@@ -132,7 +135,7 @@
     private void deserializeContext(Message msg, DataInputStream istream)
             throws IOException
     {
-        int size = istream.readInt();
+        int size = checkCount(istream.readInt(), "context");
         for (int i = 0; i < size; i++)
         {
             String key = istream.readUTF();
@@ -144,14 +147,14 @@
     private void deserializeDataTable(DataTable dataTable,
             DataInputStream istream) throws IOException
     {
-        int size = istream.readInt();
+        int size = checkCount(istream.readInt(), "column");
         for (int i = 0; i < size; i++)
         {
             // Columns are appended to the table handed in, which is the new Message's own table.
             dataTable.addColumn(istream.readUTF());
         }
 
-        int rows = istream.readInt();
+        int rows = checkCount(istream.readInt(), "row");
         for (int i = 0; i < rows; i++)
         {
             DataRow row = dataTable.newRow();
@@ -274,7 +277,7 @@
     private void deserializeChildren(DataRow parentRow, DataInputStream istream)
             throws IOException
     {
-        int childCount = istream.readInt();
+        int childCount = checkCount(istream.readInt(), "child");
         if (childCount > 0)
         {
             for (int i = 0; i < childCount; i++)
@@ -288,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * Returns a count read from the stream, or throws if it is negative. The writer never sends
+     * a negative count, so one means the reader is no longer aligned with the fields written.
+     */
+    private int checkCount(int count, String what) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new StreamCorruptedException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
 }
